The release checks (AIX 5.3 or later, V5R4 or later, V6R1 or later) match the version against hand-kept lists of exact strings. Each new release means editing several lists. The AIX check also ignores the release type. There is also no general way to ask whether a release is at or past some level, whether that level is another release from the catalogue or a version string such as V6R1M0.

Those checks should follow from the version itself. Callers should have a supported way to make that comparison. Every existing release must keep the answers it gives today.

Today the three level checks are written as exact string lists. isAIX53OrLater returns true only when getVersion() is "V5R3", "V6R1" or "V7R1", and it says outright that the type does not matter. isV6R1OrLater accepts "V6R1M0", "V6R1M1" and "V7R1M0". isV5R4OrLater accepts "V5R4M0" and "V5R4M5" and then defers to isV6R1OrLater. None of them understands a version. Each only recognises spellings it already knows. Adding an i5/OS V7R2M0 or an AIX 7.2 constant quietly makes the checks for its type wrong until someone finds and extends every list.

The version strings are regular enough to compare directly. i5/OS uses V<version>R<release>M<modification>, and AIX and the Virtual I/O Server use V<version>R<release>. Linux uses names such as RHEL5 or SLES10 that carry no comparable level. So I plan to turn the version into a number once, in the constructor, and store it next to sortIndex. The level checks then become "right type and at or above a threshold".

I considered reusing sortIndex, because it already ranks releases within a type. It is the wrong tool for levels. VIOS has index 20, above AIX 7.1 at 14, yet its version is V5R3. Within Linux the indexes order distros for display, with SLES10 at 11 below RHEL4 at 20, not by any release level. A comparison built on sortIndex would call VIOS newer than AIX 7.1. The parsed version has neither problem, and OSComparator keeps using sortIndex for ordering exactly as before.

The number is version * 10000 + release * 100 + modification, and each part must be one or two ASCII digits. V5R4M5 becomes 50405, V6R1M0 becomes 60100 and V7R1 becomes 70100. A missing M part counts as zero, so AIX V6R1 and i5/OS V6R1M0 both land at 60100. Two digits per part leave room for releases like V10R1 without collisions. Anything that does not start with V, has no R, has an empty or non-digit part, or is null maps to a sentinel of -1. That covers "Linux", "RHEL51", "SLES10" and the rest. The parser is a private static method so the constructor can call it during static initialisation. It only touches its argument and a compile-time int constant, so the half-built static state does not matter.

With levels in place, isAIX53OrLater becomes isAIX() plus a check for at least V5R3. isV5R4OrLater becomes isI5() plus at least V5R4M0, and isV6R1OrLater becomes isI5() plus at least V6R1M0. Gating on the type is what the method names promise. It does not change any current answer, because the constructor is private and only i5/OS constants carry M-suffixed versions. Likewise only AIX-typed constants (the four AIX releases and VIOS) carry V5R3, V6R1 or V7R1.

Checking each constant confirms this. Under the present lines AIX_V5R2 ("V5R2") gives false for isAIX53OrLater. Under the new lines its level is 50200, below 50300, so it is still false. VIOS ("V5R3", type AIX) gives true under the present lines, and its new level of 50300 meets the threshold, so it is still true. The comment on VIOS that mentions this therefore stays accurate.

For i5/OS, I5OS_V5R3M0 is 50300. It is below 50400, so isV5R4OrLater stays false, as today. I5OS_V6R1M1 is 60101, which passes both the V5R4 and V6R1 thresholds, again as today. Every Linux release has the sentinel level and fails the type gates anyway, so all three checks stay false.

Callers get two new public comparisons. The first compares against another release. It returns true only when both are OperatingSystemImpl instances of the same type, both have known levels, and this level is greater than or equal to the other. i5/OS is never compared with AIX, and Linux always gives false, even against itself. That is honest, because Linux releases have no level. VIOS and AIX_V5R3 both sit at 50300, so each is at least the other.

The parameter type is the OperatingSystem interface, because constants like AIX_V7R1 are declared that way and callers hold the interface. The comparison reads the private level after an instanceof check. An implementation from elsewhere simply gives false. That way I do not have to rely on what the interface may or may not expose.

The second comparison takes a version string and ignores type, leaving the type decision to the caller. The rewritten checks pair it with isAIX or isI5 in exactly that way. A string that does not parse throws IllegalArgumentException, in the same spirit as getFromDistroVersion rejecting an unknown name. A typo such as "V6RlM0" should fail loudly rather than read as "never at that level". Parsing is case-sensitive, since every version in the catalogue is uppercase, so "v6r1m0" is rejected and the comment says the letters are uppercase. A release whose own level is unknown returns false instead of throwing, because its version is catalogue data, not caller input.

Several comments become false and have to be mended. The class header says version checks are plain string comparisons. The doc on isAIX53OrLater says "whatever the type". The doc on isV5R4OrLater describes the delegation chain. The doc on isV6R1OrLater attributes AIX's false result to the missing M suffix, when it now comes from the type. I rewrite each to describe the threshold and the type gate. The sortIndex comment stays as it is. The new field's comment says that levels, like sort indexes, only mean something within one type.

Nothing else a caller relies on moves. getFromDistroVersion, the alias map, OSComparator, toString, the identity-based matching and every constant keep their current values and behaviour. The only observable differences are the two new methods. In principle the three checks now reject a non-AIX or non-i5 release with a matching version string, but no such release can exist.

A test should pin the whole truth table of the three checks across every constant, so the refactor is shown to preserve today's answers. It should check the parser on the awkward cases: "V5R4M5" gives 50405, "V7R1" gives 70100, "V10R1" gives 100100, and "V5R", "VxR1", "RHEL5", an empty string and null all give the sentinel. The string comparison should throw for "v6r1m0". For the release comparison, VIOS and AIX_V5R3 should each be at least the other, I5OS_V6R1M0 against AIX_V6R1 should give false in both directions despite equal levels, and LINUX_RHEL5 against itself should give false.

One last check is on static initialisation order. UNKNOWN_LEVEL is a static final int with a constant initialiser, so it is inlined and available while the first OperatingSystemImpl constant is being built. The new instance field is assigned in the constructor right after sortIndex, so it is never read before it is set.

@@ -4,8 +4,9 @@
  * sort index. Each constant registers itself in a static lookup map as it is built, and a static
  * block then adds alias keys, so getFromDistroVersion can resolve a name in any letter case to the
  * shared instance. Copy, newInstance and match operations return or compare the same instance, so
- * identity is the only equality. Type and version checks are plain string comparisons, and the
- * nested comparator orders release lists by type and then by sort index.
+ * identity is the only equality. Type checks are plain string comparisons, version checks compare
+ * a numeric release level parsed from the VxRy or VxRyMz version string, and the nested comparator
+ * orders release lists by type and then by sort index.
  */
 package com.ibm.spt.insulation.impl;
 
@@ -90,6 +91,19 @@
 	 */
 	private int sortIndex;
 
+	/**
+	 * Marks a version string that is not in the VxRy or VxRyMz form, such as every Linux version.
+	 * A release with this level is never at or past any other level.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	/**
+	 * Numeric form of the version, computed once in the constructor as version * 10000 + release
+	 * * 100 + modification, so V5R4M5 is 50405 and V6R1 is 60100. Like the sort index, levels are
+	 * only meaningful between releases of the same type.
+	 */
+	private int releaseLevel;
+
 	static {
 		// Runs after every constant above has been built, so the map already exists. These
 		// lowercase aliases map hosted, virtual-client and i5/OS-prefixed names to existing
@@ -108,6 +122,42 @@
 		knownOperatingSystems.put("i5/os v5r2m0", I5OS_V5R2M0);
 		knownOperatingSystems.put("i5/os v5r1m0", I5OS_V5R1M0);
 		knownOperatingSystems.put("i5/os v4r5m0", I5OS_V4R5M0);
+	}
+
+	/**
+	 * Converts an uppercase version of the form V<version>R<release> or
+	 * V<version>R<release>M<modification> into version * 10000 + release * 100 + modification.
+	 * A missing modification counts as 0. Each part must be one or two digits. Anything else,
+	 * including null and every Linux version, gives UNKNOWN_LEVEL. Called from the constructor
+	 * during static initialization, so it uses no static state.
+	 */
+	private static int parseReleaseLevel(String version) {
+		if (version == null || version.length() == 0 || version.charAt(0) != 'V')
+			return UNKNOWN_LEVEL;
+		int r = version.indexOf('R');
+		if (r < 0)
+			return UNKNOWN_LEVEL;
+		int m = version.indexOf('M', r);
+		String ver = version.substring(1, r);
+		String rel = (m < 0) ? version.substring(r + 1) : version.substring(r + 1, m);
+		String mod = (m < 0) ? "0" : version.substring(m + 1);
+		if (!isLevelPart(ver) || !isLevelPart(rel) || !isLevelPart(mod))
+			return UNKNOWN_LEVEL;
+		return Integer.parseInt(ver) * 10000 + Integer.parseInt(rel) * 100 + Integer.parseInt(mod);
+	}
+
+	/**
+	 * A part of a version is valid when it holds one or two ASCII digits.
+	 */
+	private static boolean isLevelPart(String part) {
+		if (part.length() < 1 || part.length() > 2)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -127,6 +177,7 @@
 		setInternal(FIBRE_CLIENT, fclient);
 		setInternal(FIBRE_SERVER, fserver);
 		sortIndex = sortIndex_;
+		releaseLevel = parseReleaseLevel(version_);
 		// Created here because this constructor first runs during static initialization, before
 		// any other code could set the map.
 		if (knownOperatingSystems == null)
@@ -300,17 +351,12 @@
 	}
 
 	/**
-	 * Exact match on the version strings V5R3, V6R1 or V7R1, whatever the type. AIX 5.2 returns
-	 * false, and i5/OS versions such as V6R1M0 do not match.
-	 */
-	public boolean isAIX53OrLater() {	
-		String version = getVersion();
-		if ("V5R3".equals(version) ||
-			"V6R1".equals(version) ||
-			"V7R1".equals(version))		
-			return true;
-		else 
-			return false;		
+	 * True for AIX releases at level V5R3 or later: AIX 5.3, 6.1 and 7.1, and the Virtual I/O
+	 * Server, whose version is V5R3. AIX 5.2 returns false, and i5/OS releases return false even
+	 * at a numerically higher level.
+	 */
+	public boolean isAIX53OrLater() {
+		return isAIX() && isAtLeastVersion("V5R3");
 	}
 
 	public boolean isI5() {
@@ -318,33 +364,19 @@
 	}
 
 	/**
-	 * Matches V5R4M0 and V5R4M5 directly and hands the newer i5/OS versions to isV6R1OrLater, so a
-	 * version added there also extends this check.
+	 * True for i5/OS releases at level V5R4M0 or later. This covers V5R4M5 and every release that
+	 * isV6R1OrLater accepts, and any newer i5/OS release added to the catalogue.
 	 */
 	public boolean isV5R4OrLater()	{
-		String version = getVersion();
-		if ("V5R4M0".equals(version))
-			return true;
-		if ("V5R4M5".equals(version))
-			return true;
-		if (isV6R1OrLater())
-			return true;
-		return false;		
-	}
-	
-	/**
-	 * Exact match on i5/OS-style version strings. AIX versions such as V6R1 lack the M suffix and
-	 * return false.
+		return isI5() && isAtLeastVersion("V5R4M0");
+	}
+	
+	/**
+	 * True for i5/OS releases at level V6R1M0 or later. AIX releases such as V6R1 return false
+	 * because they are not i5/OS.
 	 */
 	public boolean isV6R1OrLater()	{
-		String version = getVersion();
-		if ("V6R1M0".equals(version))
-			return true;
-		if ("V6R1M1".equals(version))
-			return true;
-		if ("V7R1M0".equals(version))
-			return true;
-		return false;		
+		return isI5() && isAtLeastVersion("V6R1M0");
 	}
 
 
@@ -378,6 +410,39 @@
 
 	public int getSortIndex() {
 		return sortIndex;
+	}
+
+	/**
+	 * Whether this release is at the same level as the given release or later. Both must have the
+	 * same type and a version in the VxRy or VxRyMz form, so i5/OS is never compared with AIX and
+	 * Linux releases always give false, even against themselves. The Virtual I/O Server counts as
+	 * AIX at level V5R3, so it and AIX 5.3 are each at least the other.
+	 */
+	public boolean isAtLeast(OperatingSystem other) {
+		if (!(other instanceof OperatingSystemImpl))
+			return false;
+		OperatingSystemImpl os = (OperatingSystemImpl)other;
+		if (!getType().equals(os.getType()))
+			return false;
+		if (releaseLevel == UNKNOWN_LEVEL || os.releaseLevel == UNKNOWN_LEVEL)
+			return false;
+		return releaseLevel >= os.releaseLevel;
+	}
+
+	/**
+	 * Whether this release is at the given level or later, ignoring the type. For example,
+	 * I5OS_V6R1M1 is at least V6R1M0 and AIX_V6R1 is at least V5R3. The version must be uppercase
+	 * VxRy or VxRyMz, and a missing modification counts as M0. A release whose own version is not
+	 * in that form, such as any Linux release, gives false. A null or malformed version throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isAtLeastVersion(String version) {
+		int level = parseReleaseLevel(version);
+		if (level == UNKNOWN_LEVEL)
+			throw new IllegalArgumentException("Unknown version: '" + version + "'");
+		if (releaseLevel == UNKNOWN_LEVEL)
+			return false;
+		return releaseLevel >= level;
 	}
 
 	/**
